FourFragment signs the user in by two routes, with a refresh code or with user and password. Each success callback carries its own copy of the steps that record the session: the same static session fields, the same four saved token and id entries, and the same native login call. Anyone who changes what a session consists of has to find both copies and keep them alike, or the two routes drift apart. Have the shared steps stated once. Both routes must keep their results, including which saved values each one leaves untouched.

The two success callbacks, onSuccAutoRefreshToLoginData and onLoginSuccess, do nearly the same work once the server has accepted the login. Both put idm_token, access_token, user_id and USER_ID into the Info_Login preferences, both fill access_token, idm_token, USER_ID, userid and userName in Constants, and both start a thread that calls MNJni.Login with the same four arguments. The thread line is long and identical in both, down to the defaults it falls back on for logincounty and logincode.

The cause is simply that the second route was written out in full beside the first. That hurts because the duplicated part is the definition of a session. The user id alone goes to two preference keys and two static fields, so a new token, or a different default for the native login, needs the same care in two methods. If one copy is missed, the app would probably behave differently depending on whether a refresh code was saved, which is hard to trace back to this screen.

The copies are not quite equal, and the differences decide the shape. The refresh route also stores refresh_id and refresh_code, while the password route deliberately leaves those two alone. The order differs too: the refresh route commits its preferences before it touches Constants and starts the thread, whereas the password route fills Constants and starts the thread first, then writes and commits. A single method doing everything would need a flag for the refresh values and would have to pick one order for both.

So I split the common part along that line. putSessionTokens takes an open editor and puts in the four shared entries without committing, so the refresh route can add its two extra values and commit once. startSession fills the five static fields and launches the native login. Each callback calls them in the order it follows now, and each keeps its own commit and its own goHome call.

LOGOUTTIME stays in the callbacks. The two answers come from different bean classes, and the type of getLogout_time should be checked before it becomes a parameter; one assignment per route is a small price. I set it before startSession, because the native login should not start ahead of it. That means it is now assigned before the other five fields instead of after them. Everything here runs in sequence ahead of the thread start, so the native call still begins with all six in place.

Take a refresh answer with code 2000, access token "A1", idm token "I1", user id "42", refresh id "r2" and refresh code "c2". The present lines store all six entries, with "42" under both user_id and USER_ID, then set the static fields and start the native login with "42" and "I1". The new lines store the same six entries in one commit and start the same call. Now take a password answer with "A1", "I1" and "42" while refresh_code "x" is already saved. Before and after, the four shared entries are written and "x" remains, because putSessionTokens never mentions the refresh keys.

One detail in the password route needs a look. It currently saves access_token by reading it back from Constants after the thread has started, while the new call passes the local variable that the static field was filled from. The value is the same unless something else overwrites the field in between, and in that case saving the token from this answer is the better result. The thread itself still reads USER_ID and idm_token from Constants when it runs, exactly as before.

Both new methods are private, so the host activity that creates the fragment with its no-argument constructor, and the test that checks the fragment's type, are unaffected. A test worth having would feed each callback a successful answer and compare the preference entries and static fields, then confirm that the password route leaves refresh_id and refresh_code as they were. It should also confirm that userName comes from the user field in both cases, since startSession takes that from the fragment instead of a parameter.

@@ -334,26 +334,13 @@
 
                     // 更新数据到本地
                     SharedPreferences.Editor editor = SharedPreferUtils.getEditor("Info_Login");
-                    editor.putString("idm_token", idm_token);
-                    editor.putString("access_token", access_token);
-                    editor.putString("user_id", user_id);
-                    editor.putString("USER_ID", user_id);
+                    putSessionTokens(editor, access_token, idm_token, user_id);
                     editor.putString("refresh_id", refresh_id);
                     editor.putString("refresh_code", refresh_code);
                     editor.commit();
 
-                    // Constants holds the session as static fields, so screens started after this
-                    // one read these values directly.
-                    Constants.access_token = access_token;
-                    Constants.idm_token = idm_token;
-                    Constants.USER_ID = user_id;
-                    Constants.userid = user_id;
-                    Constants.userName = user;
                     Constants.LOGOUTTIME = autoRefreshBean.getLogout_time();
-
-                    // The native login runs on its own thread off the main thread, using the saved
-                    // server domain and code or the Constants defaults.
-                    new Thread(() -> MNJni.Login(Constants.USER_ID, Constants.idm_token, SharedPreferUtils.read(Constants.LOGINFILENAME, "logincounty", Constants.SEVERDOMAIN), SharedPreferUtils.read(Constants.LOGINFILENAME, "logincode", Constants.NC))).start();
+                    startSession(access_token, idm_token, user_id);
 
                     goHome();
                 } else {
@@ -370,6 +357,30 @@
         }
     }
 
+
+    /**
+     * Puts the values both login routes save into the editor; the caller commits.
+     */
+    private void putSessionTokens(SharedPreferences.Editor editor, String access_token, String idm_token, String user_id) {
+        editor.putString("idm_token", idm_token);
+        editor.putString("access_token", access_token);
+        editor.putString("user_id", user_id);
+        editor.putString("USER_ID", user_id);
+    }
+
+    /**
+     * Constants holds the session as static fields, so screens started after this one read these
+     * values directly. The native login runs on its own thread off the main thread, using the
+     * saved server domain and code or the Constants defaults.
+     */
+    private void startSession(String access_token, String idm_token, String user_id) {
+        Constants.access_token = access_token;
+        Constants.idm_token = idm_token;
+        Constants.USER_ID = user_id;
+        Constants.userid = user_id;
+        Constants.userName = user;
+        new Thread(() -> MNJni.Login(Constants.USER_ID, Constants.idm_token, SharedPreferUtils.read(Constants.LOGINFILENAME, "logincounty", Constants.SEVERDOMAIN), SharedPreferUtils.read(Constants.LOGINFILENAME, "logincode", Constants.NC))).start();
+    }
 
     /**
      * Opens HomeActivity with a fade animation and Home_Current_Auto set to 3, then finishes the
@@ -418,25 +429,16 @@
                 String access_token = data.getAccess_token();
                 String user_id = data.getUser_id();
 
-                Constants.access_token = access_token;
-                Constants.idm_token = data.getIdm_token();
-                Constants.USER_ID = user_id;
-                Constants.userid = user_id;
-                Constants.userName = user;
                 Constants.LOGOUTTIME = data.getLogout_time();
 
                 // This path writes only the tokens and user ids; the refresh_code and refresh_id
                 // already in preferences stay as they were.
                 SharedPreferences.Editor editor = SharedPreferUtils.getEditor("Info_Login");
 
-                new Thread(() -> MNJni.Login(Constants.USER_ID, Constants.idm_token, SharedPreferUtils.read(Constants.LOGINFILENAME, "logincounty", Constants.SEVERDOMAIN), SharedPreferUtils.read(Constants.LOGINFILENAME, "logincode", Constants.NC))).start();
-
+                startSession(access_token, data.getIdm_token(), user_id);
 
                 // 更新数据到本地
-                editor.putString("idm_token", data.getIdm_token());
-                editor.putString("access_token", Constants.access_token);
-                editor.putString("user_id", user_id);
-                editor.putString("USER_ID", user_id);
+                putSessionTokens(editor, access_token, data.getIdm_token(), user_id);
                 editor.commit();
 
                 goHome();
